Entries in an archive list file are only looked up under the project basedir. A list shipped in the same folder as its archives therefore finds none of them unless that folder is the basedir. Such entries should also be found next to the list file, with basedir matches still winning.

Each entry read from the list becomes a File built from the project's basedir property and the entry text, and the nested installer is only started if that file exists. The folder of the list file plays no part, as the comment above the lookup says outright. That is awkward for a delivery folder that carries both a list and its archives: every entry has to spell out the path from the basedir, and the list breaks when the folder moves.

I keep the basedir as the first place to look and use the list file's folder only when nothing exists there. Switching to the list folder outright would break lists written against the basedir, and a new attribute seems too much for a lookup that can simply fall back. The two-step lookup goes into a small private method next to readListFile, so the loop still receives one File and its exists check stays as it is.

Suppose the basedir is /work/proj, the list is /work/proj/delivery/list.txt, and it contains a.ptctar, which sits only in delivery. Today the lookup gives /work/proj/a.ptctar, which does not exist, so no nested installer is created for it. With the fallback it gives /work/proj/delivery/a.ptctar and the entry is processed. If /work/proj/a.ptctar exists as well, that one is still chosen.

Two edge cases matter. A list named just list.txt has a null parent, so I make its path absolute before asking for the folder. When neither place has the file, I return the basedir path, so whatever is done for a missing entry, probably a log line, still gets the same path. The visible consequence is that an entry passed over today is acted on if its file lies beside the list. A test should pin down the basedir match winning, the fallback, the bare list name, and the path returned when both lookups miss.

@@ -228,9 +228,9 @@
 					  		String f = (String)i.next();
 					  		log ("**** AntInstaller:  ArchiveList contains entry:  "+f);	
 					  
-							// List entries are resolved against the project basedir, not against
-							// the folder that holds the list file.
-							File currentFile = new File(getProject().getProperty("basedir"),f);
+							// List entries are resolved against the project basedir first, then
+							// against the folder that holds the list file.
+							File currentFile = resolveListEntry(ptcArchiveList, f);
 							if (currentFile.exists()) {
 								
 								log ("**** AntInstaller:  Nested AntInstaller being created to process archive: "+currentFile.getPath());
@@ -345,6 +345,20 @@
   }
   
    /**
+   * Resolve an entry of an archive list file. The project basedir is tried first, then the
+   * folder that holds the list file. If neither has the file, the basedir path is returned.
+   */
+  private File resolveListEntry(File listFile, String entry)
+  {
+    File inBasedir = new File(getProject().getProperty("basedir"), entry);
+    if (inBasedir.exists()) return inBasedir;
+
+    // A list file given by its bare name has no parent until its path is made absolute.
+    File besideList = new File(listFile.getAbsoluteFile().getParentFile(), entry);
+    return besideList.exists() ? besideList : inBasedir;
+  }
+
+   /**
    * Read in a file of lines and return the non-empty trimmed lines as a vector.
    */
   private static Vector readListFile(File src) throws IOException
